The province, city and county tables are filled only by the address request, and nothing at launch starts it, so a fresh install keeps empty address tables and an upgrade keeps old ones. Launch should fetch the address data when the tables are empty or on a new version's first run.

Today onCreate gets the province helper, runs countOf on its runtime dao and only logs the result as "查询条数" plus the number. The result is never used for anything else. httpRequestListDataAddress is the method that sends the address request and refills the province, city and county tables on a background thread, but onCreate does not call it. So on a fresh install the count is 0 and stays 0. After an upgrade, isFirst is true, yet the rows from the previous version stay in place.

The launch screen already has both values it needs. The count is computed right there, and isFirst comes from AppInfo.isFirstRunNewVersion earlier in onCreate. I keep the count in a local variable, log it as before, and call httpRequestListDataAddress when isFirst is true or the count is 0. I thought about using the stored "last_addaddess_time" to refresh after a fixed age. That would mean reading a preference in a way this screen does not read it yet, and choosing an age out of thin air. Empty tables and a new version are the two cases that clearly need a fetch. On every other launch nothing changes and no extra request goes out.

Edge cases. The request's error handler ignores failures, so an empty table stays empty and the next launch simply tries again. The same holds when the province section of a response reports failure. The count is read before the request is queued, so the background inserts cannot affect that decision. The call sits in onCreate after the delayed messages are posted, whichever branch ran. So on the first run it still happens even though the guide opens two seconds later. The javadoc of httpRequestListDataAddress should say when launch calls it. The Robolectric setup runs onCreate, which already queues the auto-login request through HttpTools when canLogin returns true, so queuing one more request there is probably harmless. A test should pin down two things: an empty province table with isFirst false queues the address request, and a filled table with isFirst false does not.

Examples. On a fresh install countOf gives 0. Today that only logs "查询条数0". With the new lines the address request is also sent. On an ordinary launch with stored rows and isFirst false, only the log line runs, exactly as now. On the first run after an upgrade with rows present, isFirst is true and the data is fetched again.

@@ -126,11 +126,15 @@
         // 初始化数据
         handler.sendEmptyMessageDelayed(2, 1000);
 
-        // The query only logs how many rows the province table holds; its result is not used
-        // otherwise.
+        // The address tables are requested when the province table is empty or on the first run
+        // of a new version; otherwise the stored rows are kept and no request is sent.
         ProvinceDataBaseHelper helpter = ProvinceDataBaseHelper
                 .getHelper(this);
-        MLog.d(TAG, "查询条数" + helpter.getHbUnitRuntimeDao().countOf());
+        long provinceCount = helpter.getHbUnitRuntimeDao().countOf();
+        MLog.d(TAG, "查询条数" + provinceCount);
+        if (isFirst || provinceCount == 0) {
+            httpRequestListDataAddress();
+        }
 
         // Resets the stored home stop time to 0 on every launch.
         SharedPreferencesUtil.putLong(this, "home_stop_time", 0);
@@ -368,7 +372,8 @@
 
     /**
      * Sends an address request, then parses the same response three times, into province, city and
-     * county beans, on a new thread.
+     * county beans, on a new thread. onCreate calls it when the province table is empty or on the
+     * first run of a new version.
      */
     protected void httpRequestListDataAddress() {
         AddAddressReqBean bean = new AddAddressReqBean();
